Replacing an entry and deleting an entry in the table file each carry their own full copy of the locked rewrite: take the lock, fill a temporary file, swap it in, clean up. The two differ only in what happens to a matching entry, so any fix to the sequence has to be made twice, and a missed one could damage a table. The lock directory's name and the write-then-newline pair are repeated as well. State each of these once. Edits must produce the same file contents, errors and lock directory as today, and the existing methods must keep their signatures.

The body of deleteLine is a complete recipe for a safe edit. It takes the lock, picks a temporary name, clears any file there, opens a buffered writer, streams every entry from getFirstLine and getNextLine, closes both streams, calls replaceFile, and in the finally block calls discardTemp and unlockFile. The body of modifyLine follows the same recipe. The only real difference sits in the loop: one writes lineToAdd when an entry equals lineToDelete, the other writes nothing.

That is awkward because the order of those steps matters. The lock has to come before the temporary name, the streams have to be closed before the swap, and the cleanup has to happen before the lock goes away. With two copies, somebody who adjusts one of these steps has to remember the other, and nothing in the compiler helps. The comments that explain the order also sit mostly in modifyLine, so a reader of deleteLine gets the steps without the reasons.

I want one private method, rewriteFile, that owns the sequence, with modifyLine and deleteLine reduced to a single call each. I keep the body that now belongs to modifyLine as the shared one, since it already carries the explanations, and let deleteLine lose its copy. Both public-facing signatures stay as they are, so the table class that calls editor.modifyLine and editor.deleteLine needs no attention.

The question is how the shared method learns which behaviour is wanted. The shortest answer is to let a null lineToAdd mean "delete". I don't want that, because it changes what modifyLine does with a null replacement. Today a match reaches writeStream.write(lineToAdd), and a null there fails with a NullPointerException. With null as a delete marker the same call would quietly drop the entry. So I pass a separate boolean, replace, and deleteLine hands over null together with false, where the null is never read.

Another option is to leave both loops in place and share only the opening and closing steps through a pair of helpers. That keeps two try blocks and two finally blocks, which are exactly the parts I least want to have twice. A callback for each entry would also work, but it is heavy for a choice between two outcomes in a class this plain.

Inside the loop I turn the test round. An entry that does not equal lineToDelete is written back, and otherwise lineToAdd is written only if replace is true. The comparison is still lineToDelete.equals(oneLine), evaluated once for each entry, so a null lineToDelete fails in the same way as before once there is an entry to compare. The comment above the loop speaks only of replacing, so it has to say that matches are replaced or dropped.

Take a plain file with the three entries "a 1", "b 2" and "a 1". At present modifyLine("a 1", "a 9") writes "a 9", "b 2", "a 9", and deleteLine("a 1") writes just "b 2". With the shared method the first call runs with replace true: the first and third entries fail the not-equal test, fall to the second branch and come out as "a 9", while "b 2" is copied. The second call runs with replace false, so both matches fall through and only "b 2" is written. The results are the same.

The null case is worth following too. For modifyLine("b 2", null) on that file, the present loop copies "a 1" and then throws at the write for the second entry. In the new loop the first entry is copied, the second goes to writeLine(null), and the write inside it throws the same exception. The finally block still discards the temporary file and releases the lock. If nothing matches, the null is not touched in either version.

Writing a line and then its terminator is a pair that appears in each loop and again in addLine. I give it a small method, writeLine, which works on the open writeStream and lets IOException pass up. The callers already catch that exception and turn it into EXM_WRITEERROR with fileToEdit, so the error seen from outside is the same. addLine keeps its own flow, since it appends in place and has no temporary file; only its write pair goes through the shared method.

The lock has a smaller form of the same problem. lockFile and unlockFile each build fileToEdit + ".as_lock_dir" for themselves. If the two spellings ever drifted apart, unlockFile would try to delete a directory that was never made, and later edits would find the real one still there. A single lockDirName method settles it. For a table named "hosts" both sides get "hosts.as_lock_dir", as they do now, which matters because another process may rely on that name.

I return a String from lockDirName, not a File. lockFile keeps its value in a local called lockdir, and that text is probably what its error messages carry. A File can tidy a path, for instance by folding doubled separators, so going through one could alter the text. I also compute the name on each call and do not store it in the constructor, because fileToEdit is an ordinary field that can be assigned, and the present code reads it afresh each time.

Tests should pin the outcomes and not the structure. On a file with a repeated entry, a replace should change every match and a delete should remove every match, with the others kept in order. A call with no match should leave the same entries, and an append should add one terminated line at the end. After each call neither the lock directory nor a numbered temporary file should remain. I would add the null replacement as well: it should throw, leave the table as it was, and leave no lock behind, since that is the one case a careless merge of the two methods would change.

@@ -300,6 +300,19 @@
          */
         void modifyLine(String lineToDelete, String lineToAdd) throws
 	    DirectoryTableException {
+            rewriteFile(lineToDelete, lineToAdd, true);
+        }
+
+        /**
+         * Rewrite the file under the lock by way of a temporary file. Each
+         * entry equal to lineToDelete becomes lineToAdd when replace is true
+         * and is left out when it is false, in which case lineToAdd is unused.
+	 *
+         * @exception  DirectoryTableException
+         *             On error accessing the file.
+         */
+        private void rewriteFile(String lineToDelete, String lineToAdd,
+	    boolean replace) throws DirectoryTableException {
             String oneLine;
             String filename = null;
 
@@ -314,16 +327,15 @@
 		writeStream = new BufferedWriter(new FileWriter(filename),32768);
                 oneLine = getFirstLine();
 
-                // Every logical entry equal to lineToDelete is replaced, not only the first;
-                // entries read as joined continuation lines are written back as one line each.
+                // Every logical entry equal to lineToDelete is replaced or dropped, not only the
+                // first; entries read as joined continuation lines are written back as one line
+                // each.
                 while (oneLine != null) {
-                    if (lineToDelete.equals(oneLine)) {
-                        writeStream.write(lineToAdd);
-			writeStream.newLine();
+                    if (!lineToDelete.equals(oneLine)) {
+                        writeLine(oneLine);
                     }
-                    else {
-                        writeStream.write(oneLine);
-			writeStream.newLine();
+                    else if (replace) {
+                        writeLine(lineToAdd);
                     }
                     oneLine = getNextLine();
                 }
@@ -360,8 +372,7 @@
                 // copy.
                 writeStream = new BufferedWriter(new FileWriter(fileToEdit,
 		    true), 32768);
-                writeStream.write(lineToAdd);
-		writeStream.newLine();
+                writeLine(lineToAdd);
                 writeStream.close();
                 writeStream = null;
             }
@@ -382,42 +393,15 @@
          *             On error accessing the file.
          */
         void deleteLine(String lineToDelete) throws DirectoryTableException {
-            String oneLine;
-            String filename = null;
-
-            try {
-                lockFile();
-                filename = makeTempName(fileToEdit);
-                File f = new File(filename);
-                f.delete();
-                f = null;
-		writeStream = new BufferedWriter(new FileWriter(filename),32768);
-                oneLine = getFirstLine();
-
-                while (oneLine != null) {
-                    // All entries equal to lineToDelete are dropped, so an entry that appears
-                    // twice is removed twice.
-                    if (!lineToDelete.equals(oneLine)) {
-                        writeStream.write(oneLine);
-			writeStream.newLine();
-                    }
-                    oneLine = getNextLine();
-                }
-
-                writeStream.close();
-                readStream.close();
-                readStream = null;
-                writeStream = null;
-                replaceFile(fileToEdit, filename);
-            }
-            catch (IOException ioe) {
-                throw new DirectoryTableAccessException("EXM_WRITEERROR",
-                    fileToEdit);
-            }
-            finally {
-                discardTemp(filename);
-                unlockFile();
-            }
+            rewriteFile(lineToDelete, null, false);
+        }
+
+        /**
+         * Write one line and its line terminator to the open write stream.
+         */
+        private void writeLine(String line) throws IOException {
+            writeStream.write(line);
+            writeStream.newLine();
         }
 
         /**
@@ -461,7 +445,7 @@
          *             On failure to create or exist the lock file.
          */
         private void lockFile() throws DirectoryTableException {
-            String lockdir = fileToEdit + ".as_lock_dir";
+            String lockdir = lockDirName();
 	    int counter;
             File f = new File(lockdir);
 
@@ -499,7 +483,7 @@
          */
         private void unlockFile() throws DirectoryTableException {
             if (locked) {
-                String lockdir = fileToEdit + ".as_lock_dir";
+                String lockdir = lockDirName();
                 File f = new File(lockdir);
 
 		f.delete();
@@ -507,6 +491,13 @@
 
                 f = null;
             }
+        }
+
+        /**
+         * The name of the lock directory that lockFile creates and unlockFile removes.
+         */
+        private String lockDirName() {
+            return fileToEdit + ".as_lock_dir";
         }
 
         private void discardTemp(String tempName) {
